When one monitoring chart bean builds several charts in a row, the page mixes old and new figures. Maximum, minimum, their names and colors, timestamps and table rows from an earlier chart survive into the next one, and cylinder tooltips take their percentage from a total that belongs to another chart or is still zero. A call without a chart type, or without both group and keys, also leaves the old flags standing. Each createChart call should report only its own data, and cylinder percentages should be shares of that chart's own values. The previously rendered chart may stay until a new one succeeds.

The bean keeps everything the page shows in instance fields, and the dataset builders add to those fields instead of starting over. The class comment says so openly: createChart resets only summerized, and the statistics fields and row lists keep values from earlier calls on the same instance. That is harmless if every chart gets a fresh bean, but nothing in createChart enforces it. Its own line clearing summerized before the dispatch only makes sense if a second call is expected.

I know two other beans fetch this one by the name adminMonitoringChart and call createChart on it, and AdminMonitoringChartUserBean extends it. Both callers ignore the boolean result, so the page can learn the outcome only from the bean's state. How long an instance lives depends on its configured scope, which still has to be checked, but the class should be right under any scope.

A concrete case is two pie charts in sequence. Say the first has a largest value of 900 and three rows, and the second has two keys with values 40 and 10. Today max and the name and color stored with it start the second call at the first chart's figures, so 900 still wins and the page names a key that isn't in the chart. The row list starts with three old rows and ends with five. From cleared fields, the second call ends with 40 as maximum, 10 as minimum and two rows.

The failure paths have a related gap. The comment on createChart promises that data and head are cleared when the type is null or when both group and keys are null. The code logs and returns false straight away, touching neither. If an earlier call left data true, createChart(null, ...) returns false and data is still true, so the page can present the old chart as the answer to a request that was refused. The comment describes the better behavior, so the code should move to meet it.

So the clearing belongs at the very top of createChart, ahead of both argument checks. Putting it where summerized is reset today would be the smaller step, but that point is reached only after the two early returns, and the refused calls would still leave old flags behind. Once it sits at the top, the separate reset of summerized is redundant and can go. The summarized branch still turns the flag on after that point.

I prefer one private method that resets the whole group over scattering assignments through the builders. A builder only knows the fields it fills itself, so a pie chart following a time series would have to clean up ranges and rows that the pie code never uses. With a single method, the set of fields that describe one chart is written down in one place, and a new statistic has an obvious spot to be added.

The total used for percentages needs more than clearing. The comment on valueCount says it is the sum from the summarized path and that the cylinder tooltip divides by it, and the field starts at 0. A plain cylinder chart, whose dataset comes from createCategoryDataset, gets no total of its own: that method ends by setting avg from valueAdd and returning. If I only cleared the fields, a cylinder chart after a summarized one would go from dividing by the wrong total to dividing by zero, which is no improvement.

With numbers: a summarized chart leaves a total of 200, then a cylinder chart shows keys at 25 and 75. The tooltip for the first key works out 25 of 200 and reports 12.5 percent. On a fresh bean the division is by 0 and gives infinity, so the percentage is meaningless. createCategoryDataset already has the right figure in valueAdd, the sum it averages, so storing that in valueCount makes the same tooltip report 25 percent and the other one 75. If no key has data, valueAdd is 0 and the dataset is rejected right after, as the comment beside avg explains.

The table rows deserve some care. Calling clear on the existing lists would work for the page, but it would also empty a list that other code obtained earlier or supplied through a setter. Assigning new lists avoids that side effect and costs nothing noticeable. Anyone holding the earlier list keeps exactly the rows it had, while the bean's getter returns the rows of the current chart.

I leave chart and imageChart out of the reset on purpose. They are the rendered result, and a page that still touches the image after a failed call might not cope with a null. Because data, head and time are all false after a failure, the page has what it needs to hide an old image. The class comment should state this split plainly, since the rendered result can outlive a call.

For callers, the visible differences are confined to reuse, refused calls and cylinder tooltips. A first successful call on a new bean should give the same statistics and rows as today, since every field goes back to a neutral starting value. Anyone who sets a statistic by hand before calling createChart would lose it, but these fields are outputs of chart building, so I consider that correct. The method's signature and return values don't change.

A test should use one instance throughout. It should build a chart with large values, then one with small values, and check maximum, minimum, names and row count against the second data set alone. It should then call with a null type and expect false together with data, head and time all false and empty row lists. Last, it should build a summarized chart followed by a cylinder chart with 25 and 75, and check that the tooltips give 25 and 75 percent, with the same result when the cylinder chart is the first one built.

@@ -6,8 +6,9 @@
  * AdminMonitoringAccess, fills the shared max, min, avg, timestamp and row-list fields, and
  * returns a DataSetColors that pairs the dataset with "r,g,b" color strings in dataset order. A
  * chart builder then styles the chart, and createChartImg renders it to an image map sized from
- * configuration. createChart resets only summerized, so the statistics fields and row lists keep
- * values from earlier calls on the same instance.
+ * configuration. createChart first clears the flags, the statistics fields and the row lists, so on
+ * a reused instance they describe the latest call only. The rendered chart and its image are
+ * replaced only when a new chart is built.
  */
 package de.seldelia.rts.web.managedBeans.admin.monitoringCharts;
 
@@ -128,8 +129,9 @@
 	private long firstTimestamp=0;
 	private long lastTimestamp=0;
 	/**
-	 * In the summarized path, the sum of all key values; the cylinder tooltip divides by it to
-	 * show a percentage.
+	 * In the cylinder and summarized paths, the sum of all key values of the current chart; the
+	 * cylinder tooltip divides by it to show a percentage. The pie and time series paths leave it
+	 * at zero.
 	 */
 	private double valueCount=0;
 	/**
@@ -166,14 +168,50 @@
 	}
 	
 	/**
-	 * Returns false, with data and head cleared, when the type is null, when both group and keys
-	 * are null, or when the chosen builder yields no data. Otherwise it builds the chart and its
+	 * Puts everything that one chart leaves behind for the page back to its starting value: the
+	 * flags, the extremes with their names and colors, the average, the total, the timestamps and
+	 * the table rows. The rows get new lists instead of being cleared in place, so a list that was
+	 * handed out earlier, or passed in through a setter, keeps its content. chart and imageChart
+	 * are not touched here.
+	 */
+	private void resetChartState(){
+		data=false;
+		time=false;
+		head=false;
+		summerized=false;
+		
+		max=Double.MIN_VALUE;
+		maxName=null;
+		maxColor=null;
+		min=Double.MAX_VALUE;
+		minName=null;
+		minColor=null;
+		unit=null;
+		avg=0;
+		valueCount=0;
+		
+		timestamp=0;
+		firstTimestamp=0;
+		lastTimestamp=0;
+		
+		dataModelListStand=new ArrayList<StandDataModelObject>();
+		dataModelListTime=new ArrayList<TimeDataModelObject>();
+	}
+	
+	/**
+	 * Clears the flags, statistics and table rows of any earlier chart before anything else.
+	 * Returns false, with data, head and time false, when the type is null, when both group and
+	 * keys are null, or when the chosen builder yields no data. Otherwise it builds the chart and its
 	 * image and returns true. The startTime and endtime boxes are unboxed for the time series and
 	 * summarized types, so they must be non-null there. A type that matches none of the four names
 	 * still reaches createChartImg, which falls to its pie dimensions branch.
 	 */
 	public boolean createChart(String chartType,MonitoringGroupDefn monitoringGroup,List<MonitoringKeyDefn> monitoringKeys,Long startTime,Long endtime, List<Long> unitIds){
 		
+		// Done ahead of the argument checks, so that a refused call does not leave the flags and
+		// figures of an earlier chart standing.
+		resetChartState();
+		
 		if(chartType==null){
 			log.error("Chart type can't be null");
 			return false;
@@ -183,8 +221,6 @@
 			return false;
 		}
 		
-		// Cleared before the dispatch so that only the summarized branch leaves it true.
-		summerized=false;
 		this.chartType=chartType;
 
 		// With no keys given, all keys of the group are loaded; the group must then be non-null,
@@ -438,6 +474,9 @@
 			// c is 0 when no key had data, which makes avg NaN; createChart rejects that empty
 			// dataset right after.
 			avg=valueAdd/c;
+			// The tooltip divides by this total, so it has to be the sum of this chart's own key
+			// values.
+			valueCount=valueAdd;
 				return new DataSetColors(colors, dataset);
 		}
 		else{
